The main screen loses track of its tab fragments whenever the activity is recreated, for example after a rotation or after the process is killed in the background and restored. The fragment manager brings back the fragments that were on screen, but the activity builds a new instance for every tab and uses those from then on. Tabs can then show a second copy stacked over the restored one, and state kept in the restored fragments is cut off. After recreation, each tab should keep using the fragment instance the system brought back.

Today every tab fragment is a field initialised inline: mHomeFragment, mCustomerFragment, mWorkFragment, mCardFragment and mMineFragment are each built with new as the activity object is constructed. The comment above them promises that the same instance comes back whenever its tab is chosen again. That holds only for the lifetime of one activity object. When the activity is destroyed and recreated, a new MainActivity is constructed, so all five fields point at brand new fragments, while super.onCreate has already let the support fragment manager restore the fragments it held into R.id.contentContainer.

The two sets of instances never meet. onContentChanged calls onCheckedChanged with the checked radio button id, and the tab handler probably hands the field instance to FragmentUtils.switchToFragment. That helper only sees the new object, which the manager has never seen, so it most likely adds it to the container beside the restored one. The restored fragment stays attached, but since nothing refers to it any more, nothing hides or removes it.

Take a concrete case. The user opens the app on Home, switches to Customer, then rotates the phone. Before the rotation the manager holds Home instance A and Customer instance C. After it, the manager restores A and C, while the fields now hold B for Home and D for Customer. The checked tab is still Customer, so the switch runs with D, and D is added while C is still present. Tapping Home passes B, which is added next to A. The container now holds four fragments for two tabs, and what the user sees depends on the order they are stacked in. Anything C or A kept, such as a scroll position, a loaded list or a form in progress, is invisible or wasted.

The fix I want is for the fields to end up holding the restored instances whenever there are any, and fresh ones only for tabs the manager does not know about. The support FragmentManager already offers this through putFragment and getFragment. putFragment writes a reference to a fragment the manager holds into a Bundle, and getFragment resolves that reference after restore. So I save each tab fragment in onSaveInstanceState under its own key, and read them back in onCreate.

I prefer this to other options the code suggests. One is to give each fragment a tag and look it up with findFragmentByTag, but the tag is chosen inside FragmentUtils.switchToFragment, whose behaviour I would have to assume, and it may not set one at all. Another is findFragmentById on the container, but that yields only one fragment, while the helper probably keeps several tabs alive and hides the rest. A third is to stop restoring and clear the container, but that throws away exactly the state a user expects to survive a rotation. putFragment and getFragment work from references the manager itself records, so they do not depend on how the helper adds fragments.

Where the restore happens matters. It must come after super.onCreate, because that is where the manager restores its fragments, and before setContentView, because setContentView triggers onContentChanged, which immediately switches to the checked tab. If the fields still held fresh instances at that point, the first switch would already add a duplicate. So the restore sits in the else branch just ahead of setContentView, and only when savedInstanceState is not null. The branch where the account check fails still finishes without restoring anything, since nothing will be shown.

Saving needs a guard. putFragment throws an IllegalStateException for a fragment the manager does not hold, and a tab the user never opened was never handed to the manager. I check that fragment.getFragmentManager() equals getSupportFragmentManager() before saving. I avoid isAdded here on purpose: if the helper detaches hidden tabs instead of hiding them, a detached fragment still belongs to the manager but reports isAdded as false, and skipping it would lose that instance. The save runs after super.onSaveInstanceState, so the manager's own state is written first.

Reading back has to cope with a missing key, because an unopened tab has no entry. getFragment returns null in that case, and the field keeps the fresh instance it got from its initialiser. I also check the returned object against the field's class before casting, so a mismatched entry falls back to the fresh fragment. One generic helper with an unchecked cast covers all five fields, instead of five copies of the same lookup.

The keys live only in the transient saved-instance Bundle, so they are not a stored format anything else relies on. I name them after the tabs and make them private constants. A new import for android.support.v4.app.Fragment is needed for the helpers' parameter and return types. The fragments are almost certainly support fragments, given that the activity works with getSupportFragmentManager.

Two comments need mending. The one on the fields should say that after recreation the restored instances take the place of the fresh ones. The one in onContentChanged should say that after recreation the checked tab resolves to the restored fragment. The back-press confirmation, createIntent and the presenter setup are left as they are. createIntent keeps its signature, so SignInActivity still starts the screen the same way, and the account jobs test still waits for the top activity to be a MainActivity.

In the rotation example the new code gives this. While saving, A and C belong to the manager and are recorded under the Home and Customer keys. Work, Card and Mine were never opened, so they are skipped and putFragment never throws. After recreation, getFragment returns A and C, and the fields take them. Work, Card and Mine have no entries and keep fresh instances. The Customer switch then hands over C, which the manager already holds, so nothing new is added, and tapping Home brings back A with its state. A first launch has no saved state, so nothing changes there.

A test should pin down exactly this. Open the activity, switch to a second tab, recreate it, and check that the manager holds one fragment per visited tab, that the fields are the restored instances, and that an unvisited tab gets a working fresh fragment when it is first selected. A second case should recreate the activity twice in a row, to make sure restored instances are saved again and survive repeated recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -36,8 +37,19 @@
     @BindView(R.id.contentContainer)
     FrameLayout mContentContainer;
     /**
+     * Keys under which the tab fragments held by the fragment manager are recorded in the saved
+     * state, so the same instances can be taken back when the activity is recreated.
+     */
+    private static final String STATE_HOME_FRAGMENT = "state_home_fragment";
+    private static final String STATE_CUSTOMER_FRAGMENT = "state_customer_fragment";
+    private static final String STATE_WORK_FRAGMENT = "state_work_fragment";
+    private static final String STATE_CARD_FRAGMENT = "state_card_fragment";
+    private static final String STATE_MINE_FRAGMENT = "state_mine_fragment";
+    /**
      * Each tab's fragment is created once with the activity and reused on every switch, so the
-     * same instance comes back when its tab is chosen again.
+     * same instance comes back when its tab is chosen again. When the activity is recreated, the
+     * fragment manager brings back the fragments it held, and those restored instances replace
+     * the fresh ones so that a tab never shows a second copy over the first.
      */
     private HomeFragment mHomeFragment = new HomeFragment();
     private CustomerFragment mCustomerFragment = new CustomerFragment();
@@ -57,6 +69,12 @@
         if (!AccountUtils.ensureAccountUsability(this)) {
             finish();
         } else {
+            if (savedInstanceState != null) {
+                // The fragment manager has already restored the tab fragments it held. Use those
+                // instead of the fresh ones before the layout triggers the first tab switch, or
+                // switching would add duplicates to the container.
+                restoreFragments(savedInstanceState);
+            }
             setContentView(R.layout.activity_main);
         }
     }
@@ -71,6 +89,16 @@
         return new MainPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_HOME_FRAGMENT, mHomeFragment);
+        saveFragment(outState, STATE_CUSTOMER_FRAGMENT, mCustomerFragment);
+        saveFragment(outState, STATE_WORK_FRAGMENT, mWorkFragment);
+        saveFragment(outState, STATE_CARD_FRAGMENT, mCardFragment);
+        saveFragment(outState, STATE_MINE_FRAGMENT, mMineFragment);
+    }
+
 
     @Override
     public void onContentChanged() {
@@ -78,7 +106,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         mTab.setOnCheckedChangeListener(this);
         // Shows the fragment for the tab already checked in the layout, since the listener only
-        // fires on later changes. If no tab is checked, the id is -1 and nothing is shown.
+        // fires on later changes. If no tab is checked, the id is -1 and nothing is shown. After
+        // a recreation the tab resolves to the restored fragment, so no second copy is added.
         onCheckedChanged(mTab, mTab.getCheckedRadioButtonId());
         getPresenter().updateUser();
     }
@@ -122,4 +151,28 @@
     public void run() {
         mIsExistConfirm = false;
     }
+
+    private void saveFragment(Bundle state, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, so tabs never opened are
+        // left out and get a fresh instance on restore.
+        if (fragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(state, key, fragment);
+        }
+    }
+
+    private void restoreFragments(Bundle state) {
+        mHomeFragment = restoreFragment(state, STATE_HOME_FRAGMENT, mHomeFragment);
+        mCustomerFragment = restoreFragment(state, STATE_CUSTOMER_FRAGMENT, mCustomerFragment);
+        mWorkFragment = restoreFragment(state, STATE_WORK_FRAGMENT, mWorkFragment);
+        mCardFragment = restoreFragment(state, STATE_CARD_FRAGMENT, mCardFragment);
+        mMineFragment = restoreFragment(state, STATE_MINE_FRAGMENT, mMineFragment);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoreFragment(Bundle state, String key, T fallback) {
+        Fragment fragment = getSupportFragmentManager().getFragment(state, key);
+        // A tab that was never opened has no entry, so getFragment returns null and the fresh
+        // instance stays.
+        return fallback.getClass().isInstance(fragment) ? (T) fragment : fallback;
+    }
 }
